The survey link we hand to the notification is only well formed when the server's link already has a query string and every device value happens to be URL-safe. A link without a query gets an "&" where "?" belongs, parameters land behind a page anchor, and spaces or "&" in a model or device description break the values. Build a proper link in all these cases, with escaped values and no doubled separators. Links that route inside the fragment with their own query must keep their parameters there, and parameter names and order must not change.

buildSurveyUrl takes the link from the server's reply and adds seven parameters to it: times, extension1, sn, model, harmonyOsVersion, clientVersion and extension2. Each goes through appendParam, which does one thing: it glues "&", the name, "=" and the value onto the end of whatever string it is given. Its own comment admits the consequence, namely that the input must already carry a query string for the result to read as one URL.

That assumption covers three separate things. The link must already contain "?", it must not end in an anchor, and none of the values may contain a character with a meaning in a URL. Nothing in the method checks any of them. According to the class comment, the result is stored in NssManager and the notification is posted straight afterwards, so a malformed link goes to the user as it is.

The value problem is the likeliest to bite. Take "base?x=1" with batch "-1", model id "M1", serial "S1", phone model "AB C", version codes 12 and 130, and device info "x=1&y=2". Today the result is "base?x=1&times=-1&extension1=M1&sn=S1&model=AB C&harmonyOsVersion=12&clientVersion=130&extension2=x=1&y=2". The model carries a raw space, and the device info falls apart: the survey page reads extension2 as "x=1" and finds an extra parameter y that nobody meant to send.

With the values escaped, the same input gives "base?x=1&times=-1&extension1=M1&sn=S1&model=AB%20C&harmonyOsVersion=12&clientVersion=130&extension2=x%3D1%26y%3D2". The page decodes that back to exactly the strings the getters returned. Names, order and all the plain values are identical to before, which matters because whoever evaluates the survey probably depends on them.

For escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder does form encoding and writes a space as "+", which some script-side decoders leave as a literal plus, whereas Uri.encode writes "%20", which every decoder understands. It also needs no charset argument and no checked exception. Letters, digits, "-", "." and "_" pass through untouched, so the "-1" batch and the numeric version codes do not move.

Null values deserve a look. Today string concatenation turns a null value into the text "null". Uri.encode returns null for null, and StringBuilder appends that as "null" as well, so the output stays the same. Whether such a parameter ought to be left out altogether is a question about what the survey side expects, and I leave it alone.

The second problem is the separator. A link such as "base" becomes "base&times=-1&extension1=..." today, where the whole tail is part of the path and the page sees no parameters at all. The new appendParam looks at what has been built so far: with no "?" it starts the query, otherwise it adds "&". If the link already ends in "?" or "&", it adds nothing, so "base?" yields "base?times=-1" instead of "base?&times=-1". After the first parameter there is always a "?", so the remaining six take the ordinary "&" path.

The third problem is the anchor. "base#top" currently turns into "base#top&times=-1&extension1=...", so the parameters become part of the fragment and the anchor itself no longer matches anything. They belong in front of the "#", which means the link has to be split there, the parameters added to the first half, and the rest put back. The result is "base?times=-1&extension1=...#top".

There is a trap in that rule. Single-page sites often route inside the fragment, as in "base#/survey?id=48", and read their parameters from the query that follows the route. For such a link today's plain appending does the right thing, giving "base#/survey?id=48&times=-1" and so on. Moving the parameters ahead of "#" would hide them from the page and break a link that works now. So if the fragment contains its own "?", the insertion point stays at the very end of the link.

This is also why I do not simply hand the work to Uri.parse and buildUpon with appendQueryParameter. That would cover escaping and the missing "?" in very little code, but it always writes into the real query before the fragment, which is the wrong place for a routed link. A fragment with a route but no "?" remains ambiguous; the parameters go before the "#" there, since appending "&times=-1" to a bare route is not a usable query either.

As for structure, I gather the names and values in a LinkedHashMap in one helper and let buildSurveyUrl only decide where they go. The insertion order of that map is the fixed order of today, so the sequence is still written down in exactly one place. A plain HashMap would shuffle the parameters. A StringBuilder replaces the repeated reassignment of a string, mostly because appendParam now needs to inspect the end of what has been built.

The public surface does not move. buildSurveyUrl keeps its signature, and an empty link still leads to an empty string because that guard stays ahead of everything new. The executor that queues this one creates it with a no-argument constructor, and that still works. appendParam is private, so changing its parameters and return type touches nobody else. The class comment and the method description both need a word about escaping and anchors so that they match the behaviour.

One thing still has to be checked: that the NssManager getters return raw strings. If getDeviceInfo already escapes its result, a "%20" in it would come out as "%2520" and the page would decode only one layer. appendParam treats every value alike and joins it as given, so the values are probably raw, but this is worth confirming before the change goes in. If one getter does turn out to escape, the fix is to let a single side own the escaping.

A test should pin down the full string for "base?x=1" with plain values, so that order and names are guarded, and then the cases that differ: "base", "base?", "base?x=1&", "base#top", "base?x=1#top" and "base#/survey?id=48". A further case with a space, an "&" and a non-ASCII character in the model and device info should parse the result and compare the decoded values with the originals. Since Uri is a platform class, these tests need a device or a runtime that supplies the real implementation, and the NssManager values have to be controllable.

@@ -2,13 +2,15 @@
  * Requests the survey link from the server and turns it into the target of the survey
  * notification. startPost posts a JSON body built from fixed request fields plus the current batch
  * and last connected model id. parse then reads the link from the reply and passes it through
- * buildSurveyUrl, which appends device and app details as query parameters. It stores the result
+ * buildSurveyUrl, which adds device and app details as encoded query parameters, starting a query
+ * if the link has none and keeping a page anchor at the end of the link. It stores the result
  * in NssManager and posts the survey notification.
  */
 package com.huawei.draleria.client.control.nss;
 
 import com.huawei.hicar.client.control.nss.NssAbstractExecutor;
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.draleria.client.control.nss.bean.NssWebLinkBean;
@@ -19,6 +21,8 @@
 import app.util3.DraleRiaLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -28,6 +32,12 @@
 public class NssGetSurveyUrlExecutor extends NssAbstractExecutor {
     private static final String LOG_TAG = ":NssGetSurveyUrlExecutor ";
 
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
+
     /**
      * Refreshed from NssManager on every startPost, just before the request is sent.
      */
@@ -35,6 +45,7 @@
 
     /**
      * 构建问卷地址
+     * 在链接已有的查询参数之后追加设备与应用信息，参数值按 URL 规则编码，页内锚点保留在末尾
      *
      * @param webUrl web链接
      * @return url 链接
@@ -46,18 +57,17 @@
             return "";
         }
 
-        // Parameters are added in this fixed order, each as "&name=value". For example, "base?x=1"
-        // with no batch set becomes "base?x=1&times=-1&extension1=...".
-        String resultUrl = appendParam(webUrl, "times", NssManager.getInstance().getBatch());
-        resultUrl = appendParam(resultUrl, "extension1", NssManager.getInstance().getLastConnectModelId());
-        resultUrl = appendParam(resultUrl, "sn", NssManager.getInstance().getSn());
-        resultUrl = appendParam(resultUrl, "model", NssManager.getInstance().getPhoneModel());
-        resultUrl = appendParam(resultUrl, "harmonyOsVersion", String.valueOf(
-            CommonWrapperUtil.getDisplayVersionCode()));
-        resultUrl = appendParam(resultUrl, "clientVersion", String.valueOf(
-            NssManager.getInstance().getAppVersionCode()));
-        resultUrl = appendParam(resultUrl, "extension2", NssManager.getInstance().getDeviceInfo());
-        return resultUrl;
+        // Parameters follow the query the link already has, or start one, and stay ahead of a page
+        // anchor. For example, with no batch set, "base?x=1" becomes
+        // "base?x=1&times=-1&extension1=..." and "base#top" becomes
+        // "base?times=-1&extension1=...#top".
+        int insertIndex = findInsertIndex(webUrl);
+        StringBuilder resultUrl = new StringBuilder(webUrl.substring(0, insertIndex));
+        for (Map.Entry<String, String> param : collectSurveyParams().entrySet()) {
+            appendParam(resultUrl, param.getKey(), param.getValue());
+        }
+        resultUrl.append(webUrl.substring(insertIndex));
+        return resultUrl.toString();
     }
 
     @Override
@@ -118,10 +128,41 @@
             nssWebLinkBean.toJson());
     }
 
-    private String appendParam(String uri, String name, String value) {
-        // A leading '&' is always added and name and value are joined as given, so the input must
-        // already carry a query string for the result to read as one URL.
-        uri += "&" + name + "=" + value;
-        return uri;
+    private Map<String, String> collectSurveyParams() {
+        // The link lists the parameters in this fixed order, so the map has to keep it.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("times", NssManager.getInstance().getBatch());
+        params.put("extension1", NssManager.getInstance().getLastConnectModelId());
+        params.put("sn", NssManager.getInstance().getSn());
+        params.put("model", NssManager.getInstance().getPhoneModel());
+        params.put("harmonyOsVersion", String.valueOf(CommonWrapperUtil.getDisplayVersionCode()));
+        params.put("clientVersion", String.valueOf(NssManager.getInstance().getAppVersionCode()));
+        params.put("extension2", NssManager.getInstance().getDeviceInfo());
+        return params;
+    }
+
+    private int findInsertIndex(String webUrl) {
+        int fragmentIndex = webUrl.indexOf(FRAGMENT_START);
+        // A fragment with its own query, such as "base#/survey?id=48", is a route inside the page.
+        // The page reads its parameters from there, so they go to the very end of the link.
+        if (fragmentIndex < 0 || webUrl.indexOf(QUERY_START, fragmentIndex) >= 0) {
+            return webUrl.length();
+        }
+        return fragmentIndex;
+    }
+
+    private boolean endsWithSeparator(StringBuilder url) {
+        char lastChar = url.charAt(url.length() - 1);
+        return lastChar == QUERY_START || lastChar == PARAM_SEPARATOR;
+    }
+
+    private void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf(String.valueOf(QUERY_START)) < 0) {
+            url.append(QUERY_START);
+        } else if (!endsWithSeparator(url)) {
+            url.append(PARAM_SEPARATOR);
+        }
+        // Only the value is encoded; the names are fixed and safe in a URL as they are.
+        url.append(name).append('=').append(Uri.encode(value));
     }
 }
